The computer player's move pick and score award do more work than they need to. Each draw in play reaches through the shared screen to the board and through the two-level candidates array several times. The first draw and the retry draw are written out twice. evaluateSide re-reads the same shared fields in every comparison. Every award builds a new String and char array only to measure the score's width, which leaves garbage just as the floating score starts to animate. I want the same picks, random sequence, scores, label positions and return values, with less work and no allocation per award.

The work in play starts when candidateCount is above zero. It draws an index with MenuScreen.randomInt(candidateCount), copies the pick out of candidates[0] and candidates[1], and moves the last live entry over it. Then it decrements candidateCount and reads screen.board.segments[boardX].children[boardY].type. If that type is not 0, it rolls against the weights. The same nine lines appear again inside a while loop for every retry. Each statement loads the static screen, then board, then the outer candidates array, then a row, and it reads and writes the candidateCount field several times per draw. None of these references change during the loop. roll only reads weights, and randomInt has no reason to touch this object, so the loads are repeated work.

The same pattern is in collectCandidates. It calls screen.board.isMovable for every cell in rows 0 to 2 of each column below length minus 2. Each hit is stored through candidates[0][candidateCount] and candidates[1][candidateCount], and the field is incremented each time. When the first pass finds nothing, the whole scan runs again with the tower flag, so this loop can run twice at the start of a game.

evaluateSide is probably consulted often, since the screen takes its result as a key for steering. It reads screen.selectedUnit up to four times and screen.board.length once more along each path that compares the gaps. Reading each value once into a local keeps the comparisons identical and drops the repeated static and field loads.

The clearest waste is in awardPoints. It calls Integer.toString(lastGain).toCharArray() only so that getFont().stringWidth can measure the width and halve it. That is two objects per award, and it happens right before countdown and blink start the floating score that tick moves. On a small device that garbage is likely to cause a collection pause in the middle of the animation. The font call already takes an array and a count, so the digits can go into a buffer that each player keeps and reuses.

For play, I take the board and the two candidate rows into locals and keep the live count in a local. One do-while loop then does the draw, and it is entered only when candidateCount is above zero. That is exactly when the present code makes its first draw, and the loop condition is the same retry && count > 0. The order of random calls stays the same: one randomInt for the index, then a roll only when the type is not 0. The short-circuit in slot != 0 && roll(slot - 1) keeps that order, because roll is never called for type 0. The count goes back into candidateCount when the loop ends, so later calls see the same shrunken pool. I decrement the count before the copy so that cols[count] is the old last entry. For example, with a count of 5 and an index of 1, entry 4 moves to index 1 and the count drops to 4, as the comment above already says.

I also thought about skipping the randomInt(100) draw when a weight is 0 or at least 100, because the outcome is then known. But that would change the random stream and with it every later pick and phase, so I leave roll as it is. Calling computeSlotScore in tryPlace only when judge needs it would also save work, but I don't know whether that call has side effects, so I don't touch it.

For the score text, a private helper writes the decimal digits of lastGain into an eleven-character field and returns how many it wrote. Eleven is enough for any int with its sign. The helper works on the negative magnitude, so Integer.MIN_VALUE needs no special case. It fills the digits from the end of the buffer, adds a '-' when the value is negative, and copies the run to index 0 with System.arraycopy, which handles the overlapping copy correctly. awardPoints then passes the buffer and that count to stringWidth. The font probably measures only the first count characters, because until now the count was always the full array length. I still have to check that its stringWidth does not rely on the array's own length.

Example for the score: mode 0, win 0, a column with one child, height 9 and board value 0 give lastGain 650. Today that becomes the String "650" and a three-char array. The helper writes '6', '5', '0' at indices 0 to 2 and returns 3. stringWidth gets the same three characters, so maxOffset and scoreBase come out the same as now. A gain of 0 writes a single '0' and returns 1, as Integer.toString would. A negative gain, which could only come from a negative board value, gets its leading '-' just as before.

Example for evaluateSide: length 10, selected 8 and pick 2. The first test is 8 >= 2, the gap is 6, and length minus the gap is 4. Since 6 > 4 it returns 15, with or without the locals. When selected equals boardX it still returns -1.

Edge cases in the draw loop. A pool of one draws index 0, the copy from cols[0] to itself does nothing, and the count becomes 0, which stops the loop whatever roll said. That is the same as today, where the while loop's candidateCount > 0 test fails. With an empty pool the block is skipped, as before, and boardX and boardY keep their old values for the speed calculation. In collectCandidates the count is written back once after the scan instead of on every hit. isMovable is on the board and probably does not read this player's candidateCount, but I will check that.

Nothing outside the class sees a difference. play still returns boardX | boardY << 8. awardPoints still sets lastGain, score, delay, scoreBase and animOffset and posts event 17. The renderer keeps reading scoreBase and animOffset. The new buffer is per instance, so the two players never share it, and awardPoints is not re-entered while the helper runs. The comments in play and awardPoints stay accurate, and I move the type-0 comment into the single loop.

A test should seed MenuScreen's random source and record the sequence of play results and candidateCount before and after the change. The sequence must not change, including pools of 0 and 1 and weights of 0 and 100. Another test should compare the helper with Integer.toString for 0, 650, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. One more should pin evaluateSide to 15, 16 and -1 on both sides of the selected column.

@@ -23,6 +23,10 @@
     int scoreStep;
     int score;
     int lastGain;
+    /**
+     * Scratch digits for measuring lastGain; eleven chars fit any int with its sign.
+     */
+    private final char[] gainChars = new char[11];
     int boardX;
     int boardY;
     boolean enabled;
@@ -104,33 +108,25 @@
         // live entries together. For example, with a count of 5 and an index of 1, entry 4 moves
         // to index 1 and the count drops to 4.
         if (candidateCount > 0) {
-            index = MenuScreen.randomInt(candidateCount);
-            boardX = candidates[0][index];
-            boardY = candidates[1][index];
-            candidates[0][index] = candidates[0][candidateCount - 1];
-            candidates[1][index] = candidates[1][candidateCount - 1];
-            boolean retry = false;
-            candidateCount--;
-            slot = screen.board.segments[boardX].children[boardY].type;
-            // A block of type 0 is never drawn again; any other type triggers a new draw with a
-            // chance of weights[type-1] percent. The loop stops when a roll fails or no candidates
-            // are left, and keeps the last pick.
-            if (slot != 0) {
-                retry = roll(slot - 1);
-            }
-            while (retry && candidateCount > 0) {
-                index = MenuScreen.randomInt(candidateCount);
-                boardX = candidates[0][index];
-                boardY = candidates[1][index];
-                candidates[0][index] = candidates[0][candidateCount - 1];
-                candidates[1][index] = candidates[1][candidateCount - 1];
-                retry = false;
-                candidateCount--;
-                slot = screen.board.segments[boardX].children[boardY].type;
-                if (slot != 0) {
-                    retry = roll(slot - 1);
-                }
-            }
+            Board board = screen.board;
+            int[] cols = candidates[0];
+            int[] rows = candidates[1];
+            int count = candidateCount;
+            boolean retry;
+            do {
+                index = MenuScreen.randomInt(count);
+                count--;
+                boardX = cols[index];
+                boardY = rows[index];
+                cols[index] = cols[count];
+                rows[index] = rows[count];
+                slot = board.segments[boardX].children[boardY].type;
+                // A block of type 0 is never drawn again; any other type triggers a new draw with
+                // a chance of weights[type-1] percent. The loop stops when a roll fails or no
+                // candidates are left, and keeps the last pick.
+                retry = slot != 0 && roll(slot - 1);
+            } while (retry && count > 0);
+            candidateCount = count;
         }
         // Integer arithmetic: a distance of 0 gives 1+108/54=3, a distance of 27 gives 2, and a
         // distance of 54 gives 1.
@@ -169,17 +165,21 @@
      * (length-2)*3 entries per row.
      */
     private void collectCandidates(boolean tower) {
-        candidateCount = 0;
-        int limit = screen.board.length - 2;
+        Board board = screen.board;
+        int[] cols = candidates[0];
+        int[] rows = candidates[1];
+        int count = 0;
+        int limit = board.length - 2;
         for (int c = 0; c < limit; c++) {
             for (int r = 0; r < 3; r++) {
-                if (screen.board.isMovable(c, r, tower)) {
-                    candidates[0][candidateCount] = c;
-                    candidates[1][candidateCount] = r;
-                    candidateCount++;
-                }
-            }
-        }
+                if (board.isMovable(c, r, tower)) {
+                    cols[count] = c;
+                    rows[count] = r;
+                    count++;
+                }
+            }
+        }
+        candidateCount = count;
     }
 
     /**
@@ -243,11 +243,11 @@
         }
         Board scoreLabel = boardView.pending;
         scoreBase = scoreLabel.x;
-        char[] valueChars = Integer.toString(lastGain).toCharArray();
+        int valueLength = formatGain(lastGain);
         // If the label is closer to the left edge than half the text width, it moves right by that
         // half, so the centred number is not clipped. For example, a text width of 30 and a base
         // of 10 give 25.
-        int maxOffset = screen.getFont().stringWidth(valueChars, valueChars.length) >> 1;
+        int maxOffset = screen.getFont().stringWidth(gainChars, valueLength) >> 1;
         if (scoreBase < maxOffset) {
             scoreBase += maxOffset;
         }
@@ -285,15 +285,18 @@
      * example, length 10, selected 8 and pick 2 give 6 > 4, so 15.
      */
     final int evaluateSide() {
-        if (screen.selectedUnit >= boardX) {
-            if (screen.selectedUnit > boardX) {
-                if (screen.selectedUnit - boardX > screen.board.length - screen.selectedUnit + boardX) {
+        int selected = screen.selectedUnit;
+        int length = screen.board.length;
+        int pick = boardX;
+        if (selected >= pick) {
+            if (selected > pick) {
+                if (selected - pick > length - selected + pick) {
                     return 15;
                 }
                 return 16;
             }
             return -1;
-        } else if (boardX - screen.selectedUnit > screen.board.length - boardX + screen.selectedUnit) {
+        } else if (pick - selected > length - pick + selected) {
             return 16;
         } else {
             return 15;
@@ -339,4 +342,27 @@
         }
         return true;
     }
+
+    /**
+     * Writes the decimal digits of value into gainChars from index 0, with a leading minus sign
+     * when negative, and returns the number of chars written. For example, 650 gives '6', '5',
+     * '0' and returns 3.
+     */
+    private int formatGain(int value) {
+        char[] out = gainChars;
+        int pos = out.length;
+        // Works on the negative magnitude, so Integer.MIN_VALUE needs no special case.
+        int rest = value > 0 ? -value : value;
+        do {
+            int q = rest / 10;
+            out[--pos] = (char) ('0' + (q * 10 - rest));
+            rest = q;
+        } while (rest != 0);
+        if (value < 0) {
+            out[--pos] = '-';
+        }
+        int count = out.length - pos;
+        System.arraycopy(out, pos, out, 0, count);
+        return count;
+    }
 }
